When a newly taken or picked photo cannot be resolved to a file or fails processing, the screen keeps the previous photo's prepared copy. The next upload then sends the old image under the new waybill number. It should instead require a new photo.

prepareImage writes the rotated, recompressed copy to a fixed cache file. Only on success does it point imageFile and imagePath at that copy. On an exception it just prints the stack trace, and its comment says a failure leaves imageFile unchanged. So if the first photo was prepared and a second photo then fails while being scaled or rotated, imageFile still names the first photo's copy. That copy has not been deleted yet, because the delete only runs after the bitmap work. checkUploadRule only looks at imageFile being non-null and non-empty, so it passes. The upload button then sends the first photo's bytes together with whatever number is now in the field. The same stale state arises in onActivityResult when getRealFilePath returns null. In that case prepareImage skips everything, and the recognizer is still started on a null path.

I would rather clear imageFile when a new photo arrives than try to restore the old one. The user has clearly moved on from the previous photo, and checkUploadRule already handles a null imageFile with "请先选择图片". Because prepareImage clears imageFile at its start, any failure, before or after the cache file is deleted, ends with no image selected. In the catch I also reset imageView to photo_bg, since the new bitmap may already be on screen. I add a short toast there so the user knows to choose again. In onActivityResult a null path now clears the state the same way, shows a toast and returns before the progress dialog and recognition thread start. That also keeps decodeCode from ever receiving null.

Take this example. The previous photo is prepared, the field holds "12345678", and the next pick makes revitionImageSize throw. Today checkUploadRule returns true and the old bytes are uploaded. With the new lines, imageFile is null and checkUploadRule returns false with "请先选择图片". A successful photo behaves exactly as before, because imageFile is assigned again after the compress step.

A test should pin both paths. One is a processing failure after a good photo. The other is an unresolvable URI. In both, checkUploadRule must then refuse, and the view must show the placeholder.

@@ -161,9 +161,12 @@
     /**
      * Corrects the EXIF rotation, shows the result, then writes a recompressed copy of the rotated
      * bitmap to the app's own file, which imageFile and imagePath then name. The photo itself is
-     * left as it is; a failure leaves imageFile and imagePath unchanged.
+     * left as it is; a failure leaves imagePath unchanged but clears imageFile and shows the
+     * placeholder, so the previous photo's copy can no longer be uploaded in its place.
      */
     private void prepareImage() {
+        // Whatever was prepared for an earlier photo does not belong to the one just chosen.
+        imageFile = null;
         if (imagePath != null) {
             // The rotation is read from the original file before imagePath is replaced by the copy
             // below.
@@ -181,6 +184,8 @@
                 imagePath = newFilePath;
             } catch (Exception e) {
                 e.printStackTrace();
+                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_bg));
+                ToastUtils.showShortToast(this, "图片处理失败,请重新选择");
             }
         }
     }
@@ -456,6 +461,13 @@
         // Recognition runs on imagePath after prepareImage has pointed it at the app's copy, so it
         // decodes the rotated and recompressed image.
         imagePath = ImageUtils.getRealFilePath(this, imageUri);
+        if (imagePath == null) {
+            // Nothing to prepare or recognize; the earlier photo must not stay ready for upload.
+            imageFile = null;
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_bg));
+            ToastUtils.showShortToast(this, "未找到图片文件,请重新选择");
+            return;
+        }
         recognizeDialog = new ProgressDialog(this);
         recognizeDialog.setMessage("正在识别...");
         recognizeDialog.setCancelable(false);
